In-store detection looks up a store with whatever fix arrives first. That fix can be very coarse, so the coordinates may lie far from the user and the wrong store, or none, ends up in analytics. Detection should wait briefly for a reasonably accurate fix. If none arrives within a small number of fixes, or location becomes unavailable or a result carries no location, it should use the most accurate fix received so far. The required accuracy and the fix limit should be adjustable when the manager is created, and creating it without arguments must keep working.

The location callback treats the first result as final. onLocationResult calls removeLocationUpdates(this) straight away, reads lastLocation and hands it to detectNearStore, which sends only latitude and longitude to apiService.detectStore. Nothing on that path looks at how precise the fix is. The radius that the platform reports with each Location is ignored, and the server receives no hint that the coordinates may be rough.

This matters because the question being asked is which shop the user is standing in. A first fix from a fused provider can well be a network-based estimate with a radius of hundreds of metres, even when high accuracy is requested, because satellite positioning needs time to settle. Such a point can fall nearest to a different store, and that store is then written to analytics. The code already subscribes to repeated updates, so better fixes would normally follow, but it stops listening before they can arrive.

I want the callback to keep the most accurate fix so far and to stop as soon as one is good enough. Simply dropping coarse fixes would be shorter, but a user deep inside a building might then never be detected, whereas today that user at least gets a lookup. So there is also a limit on the number of fixes, and when it is reached the best fix held goes to detectNearStore. I choose 50 metres and 3 fixes as defaults. With an interval of 5000L, that usually means roughly ten extra seconds of listening in the worst case, which seems acceptable for a value used only in analytics.

Take a first fix with an accuracy of 800 metres and a second with 20 metres. At present the 800 metre fix is sent and the callback is removed, so the second never counts. With the new lines, 800 is above 50 and fixCount is 1, so the first fix is only held. The second satisfies isAccurateEnough, replaces the held one and is sent. If the fixes report 120, 90 and 150 metres instead, the present code sends the 120 metre one, while the new code reaches maxFixCount on the third and sends the 90 metre one.

Location has a trap here: getAccuracy() returns 0 when no accuracy is set, which would look like a perfect fix. accuracyOf therefore checks hasAccuracy() and returns Float.MAX_VALUE otherwise. Such a fix ranks last and does not pass the default limit, but it can still be used when nothing better turns up. On equal accuracy isMoreAccurate prefers the newer fix, since the user may have moved in the meantime.

The other ways of ending need the same care. When location becomes unavailable, the present callback is just removed, which is harmless because no earlier fix is ever pending. Once coarse fixes are held back, plain removal would lose a lookup that happens today, so that branch must send the held fix as well. A result with a null lastLocation ends the listening now, and I keep that, again sending whatever is held. If nothing is held, both cases finish without a request, exactly as they do at present.

Because there are now four ways to end, I put the ending in one finish() inside the callback object. It removes the callback first, as the present code does, then takes bestLocation, clears it and calls detectNearStore. Clearing it matters if an availability callback is still delivered after removal: without that, the same fix would be sent twice. The held fix and the count live in the callback object rather than in the manager, so every subscription starts fresh and two overlapping calls on one manager cannot mix their fixes.

The two settings become constructor parameters placed last, with defaults, so positional arguments keep their meaning. MyApplication creates the manager from Java with no arguments, and that still compiles because every parameter has a default value and Kotlin therefore generates an empty constructor. Passing 1 as maxFixCount restores the habit of using the first fix whatever its accuracy, which is a handy way back if the wait proves unwelcome.

One consequence is that the subscription lives longer when reception is poor. MyApplication creates a new manager for each call to update, so subscriptions from consecutive calls are more likely to overlap than before. Each of them still sends at most one lookup in normal operation, as today, so I accept that. If updates stall after a coarse fix with no availability callback, the held fix waits for the next result. A timer would cover that, but it adds a lifecycle of its own, and I leave it out.

Tests should pin down the comparison rules, which is why isAccurateEnough and isMoreAccurate are internal, like detectNearStore. The useful cases are exactly 50 metres being accepted, a value just above it being refused, a fix without accuracy being refused and losing to any ordinary fix, a tie going to the newer one, and any fix beating null. The callback sequence itself needs a fake location client. There the cases worth having are the 120, 90, 150 sequence, and a coarse fix followed by unavailability leading to exactly one lookup.

@@ -2,8 +2,10 @@
  * Finds a store near the user and records it as an analytics dimension. update() returns early
  * unless there is a valid login token, in-store mode is enabled in resources, fine location
  * permission is granted, and this is not the first call since the class was loaded. It then
- * requests high-accuracy fixes and removes the callback after the first result, or when location
- * becomes unavailable. detectNearStore sends the coordinates to the store detection API on the io
+ * requests high-accuracy fixes and removes the callback once a fix is accurate enough, the fix limit
+ * is reached, a result has no location, or location becomes unavailable. The most accurate fix
+ * received by then, if any, goes to detectNearStore.
+ * detectNearStore sends the coordinates to the store detection API on the io
  * scheduler unless loading is set, and NearStoreObserver receives the response. setNearLocation
  * writes the detected store to the analytics manager, or clears the first extra value when none
  * was found.
@@ -36,13 +38,19 @@
 /**
  * The constructor defaults bind the shared singletons and factories, and passing other values
  * swaps those dependencies.
+ *
+ * requiredAccuracyMeters is the largest accuracy radius at which a fix is used at once.
+ * maxFixCount is the number of fixes after which the most accurate one is used regardless of its
+ * radius; 1 always uses the first fix.
  */
 class InStoreDetectionManager(
         private val apiService: StoreApi = ApiServiceFactory.createServiceFor(StoreApi::class.java),
         private val schedulers: SchedulerProviderInterface = SchedulerProvider,
         private val gaManager: CustomizedGAManager = MyApplication.getCustomizedGAManager(),
         private val loginManger: LoginManager = LoginManager,
-        private val resourceUtils: ResourceUtils = ResourceUtils
+        private val resourceUtils: ResourceUtils = ResourceUtils,
+        private val requiredAccuracyMeters: Float = DEFAULT_REQUIRED_ACCURACY_METERS,
+        private val maxFixCount: Int = DEFAULT_MAX_FIX_COUNT
 ) : ApiReceiver {
     override var loading: Boolean = false
 
@@ -73,18 +81,38 @@
         }
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+            private var bestLocation: Location? = null
+            private var fixCount = 0
+
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Removed before handling, so only the first fix can trigger a store lookup; a
-                // null lastLocation then ends with no request at all.
-                fusedLocationProviderClient.removeLocationUpdates(this)
-                val location = locationResult.lastLocation ?: return
-                detectNearStore(location)
+                val location = locationResult.lastLocation
+                if (location == null) {
+                    finish()
+                    return
+                }
+                fixCount++
+                if (isMoreAccurate(location, bestLocation)) {
+                    bestLocation = location
+                }
+                // Otherwise keeps listening, as a later fix may be more accurate.
+                if (isAccurateEnough(location) || fixCount >= maxFixCount) {
+                    finish()
+                }
             }
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 if (!locationAvailability.isLocationAvailable) {
-                    fusedLocationProviderClient.removeLocationUpdates(this)
+                    finish()
                 }
+            }
+
+            // Stops the updates and looks up a store with the best fix so far. The fix is cleared,
+            // so a callback delivered late cannot send it again.
+            private fun finish() {
+                fusedLocationProviderClient.removeLocationUpdates(this)
+                val location = bestLocation ?: return
+                bestLocation = null
+                detectNearStore(location)
             }
         }, Looper.getMainLooper())
     }
@@ -95,6 +123,17 @@
         if (loading) return
         apiService.detectStore(location.latitude, location.longitude).subscribeOn(schedulers.io()).subscribe(NearStoreObserver(this))
     }
+
+    internal fun isAccurateEnough(location: Location): Boolean =
+            accuracyOf(location) <= requiredAccuracyMeters
+
+    // On equal accuracy the newer location wins.
+    internal fun isMoreAccurate(location: Location, best: Location?): Boolean =
+            best == null || accuracyOf(location) <= accuracyOf(best)
+
+    // Location.getAccuracy() returns 0 when no accuracy is set, so such a fix is ranked last here.
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     fun setNearLocation(storeLocation: StoreLocationWithDistance?) {
         if (storeLocation != null) {
@@ -107,6 +146,8 @@
     companion object {
         private const val LOCATION_UPDATE_FASTEST_INTERVAL: Long = 1000L // 1 sec
         private const val LOCATION_UPDATE_INTERVAL: Long = 5000L // 5 secs
+        private const val DEFAULT_REQUIRED_ACCURACY_METERS: Float = 50f
+        private const val DEFAULT_MAX_FIX_COUNT: Int = 3
 
         /**
          * Shared by all instances in the process, so the first update() call from any instance
